The family member list pages badly at its edges. Once the server runs out of members, each new scroll to the bottom asks for yet another page. A later page that comes back unreadable shows the "no family members" toast even though members are already on screen. If the first page fails, the list stays empty and nothing ever asks for it again. The first page can also break before it is shown if the family has fewer than six honour entries. Paging should stop at the real end and say so. A failed first page should load again when the user returns to the screen.

The fragment asks for page 0 from onActivityCreated and then relies on the scroll listener. When the list comes to rest on its last row and loadingPage is false, it requests the page held in the pageNumber field. The success handler advances that field on every response, including a null one, and clears atBottom and loadingPage. Nothing in this flow ever decides that the member list is finished.

Take the case where page 1 comes back with data and an empty member list. Today handleMembersSuccess calls addMembers with nothing, pageNumber becomes 2 and both flags are cleared. The next idle scroll at the bottom asks for page 2, then page 3, and this goes on for as long as the user keeps dragging against the end of the list. If one of those responses is empty or unparseable, parseFamilyMemberResult returns null and the user gets "没有家族成员！". That toast is wrong while twenty rows are sitting on screen.

The first page has a separate problem. If it fails, handleMembersFailure hides the overlay, shows the timeout toast and clears loadingPage. The adapter was never set, though, so onScroll sees a totalItemCount of 0. Its totalItemCount > 0 check then keeps atBottom false forever, and no scroll can trigger a retry. The screen stays empty until the fragment is built again. A null page 0 has a quieter failure: pageNumber still moves to 1, so any later load would skip page 0 entirely.

The success path also has a crash risk. It logs getHonor().get(0) through get(5) before it builds the adapter. For a family whose honour list is probably shorter than six entries, this throws IndexOutOfBoundsException inside the handler, and page 0 is never shown. That code has to change anyway, because the first-page branch is being rewritten. I will log whatever entries exist in a loop bounded by the list's size.

My plan is to keep the existing flags and add three pieces of state. hasMorePages turns false once a page carries no members. The scroll listener checks it along with a new firstPageLoaded flag, so no later page is requested before page 0 has produced an adapter. A "no more members" toast, in the file's own Chinese wording, tells the user the end has been reached. Deciding the end from an empty member list assumes getMember returns a list, which its use with addMembers suggests. That still has to be checked against the bean.

For the first-page retry I considered a tap target or an empty view on the list. The layout gives me only loading_layout as a bare view, presumably a spinner, and I would rather not depend on list methods this file does not already use. Overriding onResume is less intrusive. If page 0 has not been shown and nothing is loading, returning to the screen requests page 0 again. Coming back from the search screen this fragment opens is exactly such a return. The first onResume comes right after onActivityCreated has started page 0. I make the reset set loadingPage to true for that request, so onResume never sends a duplicate. The field comment on loadingPage must then say that it covers the page 0 request too.

A reset needs to drop answers to requests made before it. Otherwise a scroll-triggered page that is still pending could append into a freshly built list. I add a generation counter that each reset raises, and each request captures its value when it starts. Both handlers return early when the value has moved on, and they leave loadingPage alone because it now belongs to the newer request. onDestroyView raises the counter too, so a late response does not touch a detached view. When the view is recreated, onActivityCreated runs again and starts the list over.

Which page a response belongs to should come from the request, not from a field that may have moved since. requestMembers already takes a final pageNumber parameter that shadows the field. The handlers use that parameter to tell page 0 from later pages, and they write the field through FamilyMemberFragment2.this. The field advances to the requested page plus one only when the page carried members. So a failed or empty page 0 leaves it at 0, and a failed later page is asked for again.

The reset itself becomes its own method. bindBackButton still creates the client and reads "fid", and then delegates. The reset sets pageNumber back to 0, sets hasMorePages to true, clears firstPageLoaded and atBottom, raises the generation, and requests page 0 with the overlay (un false). onResume calls the same method, guarded by httpClient being non-null so it never runs before bindBackButton.

The first-page branch now builds and sets the adapter only when an activity exists, and only then marks firstPageLoaded. Setting the adapter also moves under that check, so a null adapter is never set. If page 0 has data but no members, the adapter is still built as today. The user also gets the existing "没有家族成员！" toast and paging stops there. The same toast still appears for a null page 0. For later pages, members are appended only when the adapter exists. An empty or null later page ends paging with the new toast instead of the misleading one.

Now two examples under the new lines. First, page 0 succeeds with members and page 1 returns an empty member list. Page 1 sets hasMorePages to false and shows "没有更多家族成员了". pageNumber stays 1, and no further scroll sends a request. Second, page 0 times out. The timeout toast appears, loadingPage is false and firstPageLoaded is false. The next onResume, for example after returning from the search screen, fetches page 0 with the overlay shown.

Several comments need mending. The file header, the pageNumber and loadingPage field comments, the scroll-state comment and the failure comment all describe behaviour that changes. The atBottom comment, which says the flag is cleared after each successful page, stays true for every success that is not stale. The request parameters, the URL, the token rule and the search intent stay as they are, so callers that host this fragment with a "fid" bundle see no difference beyond the paging behaviour.

A test should pin down the following. An empty later page stops further requests. A null later page no longer shows the no-members toast. A failed page 0 is requested again on resume, while a successful one is not. A stale response after a reset neither appends nor clears loadingPage. A page 0 whose honour list has fewer than six entries still builds the adapter.

@@ -3,9 +3,11 @@
  * Loading starts once the activity exists: the family id comes from the "fid" argument, and page 0
  * is requested with the full-screen loading layout shown. Later pages are requested by the scroll
  * listener when the list comes to rest on its last row. The atBottom and loadingPage flags are
- * shared between that listener and the response handlers, and they stop a second scroll-triggered
- * request from starting while one is pending. The first page builds a new adapter, later pages are
- * appended to it, and the search button opens a search screen for the same family.
+ * shared between that listener and the response handlers, and they stop a second request from
+ * starting while one is pending. Paging stops once a page carries no members, and a first page
+ * that could not be shown is requested again when the fragment resumes. Responses to requests
+ * made before the list was started over are ignored. The first page builds a new adapter, later
+ * pages are appended to it, and the search button opens a search screen for the same family.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -51,9 +53,9 @@
     private StickyListHeadersListView memberListView;
     private FamilyMemberAdapter memberAdapter;
     /**
-     * Next page to request, starting at 0. It stays 0 until the first successful response, and the
-     * success handler uses that to tell the first page (build a new adapter) from later ones
-     * (append).
+     * Next page to request, starting at 0. It is advanced to the handled page plus one only when
+     * that page carried members, so a failed or empty page is asked for again after a reset. The
+     * handlers tell the first page from later ones by the page their request was made for.
      */
     private int pageNumber = 0;
     private String familyId;
@@ -68,6 +70,21 @@
     private UserBase userBase;
     private TextView titleView;
     private LinearLayout searchLayout;
+    /**
+     * False once the server has answered a page with no members; no further page is requested
+     * until the list is started over.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True once page 0 has built the adapter. Until then no later page is requested, and
+     * onResume asks for page 0 again when no request is pending.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Raised whenever the list is started over and when the view is destroyed. Each request keeps
+     * the value it started with, and its response is ignored once the value has changed.
+     */
+    private int requestGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +101,35 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first page that failed or came back unreadable is fetched again when the user returns
+        // to this screen. The first onResume finds page 0 already pending and does nothing.
+        if (httpClient != null && !firstPageLoaded && !loadingPage) {
+            Log.i(TAG, "reload first page");
+            reloadMembers();
+        }
+    }
+
     private void bindBackButton() {
-        // Resets paging and fetches page 0 with the loading overlay (un = false). The fragment
-        // must have been given arguments containing "fid".
-        pageNumber = 0;
+        // The fragment must have been given arguments containing "fid".
         httpClient = new SignedHttpClient();
         familyId = getArguments().getString("fid");
+        reloadMembers();
+    }
+
+    /**
+     * Starts the list over: paging goes back to page 0, responses to older requests are dropped,
+     * and page 0 is fetched with the loading overlay (un = false).
+     */
+    private void reloadMembers() {
+        requestGeneration++;
+        pageNumber = 0;
+        hasMorePages = true;
+        firstPageLoaded = false;
+        atBottom = false;
+        loadingPage = true;
         requestMembers(pageNumber, familyId, false);
     }
 
@@ -123,17 +163,20 @@
      */
     private boolean atBottom;
     /**
-     * True from a scroll-triggered request until its success or failure is handled.
+     * True from the start of any page request, including page 0, until its success or failure is
+     * handled.
      */
     private boolean loadingPage;
     private OnScrollListener scrollListener = new OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Loads the next page only when scrolling has stopped on the last row and no such load
-            // is pending. Example: page 0 brought 20 rows and rows 12 to 19 are visible (12 + 8 ==
-            // 20), so page 1 is requested.
-            if (atBottom && !loadingPage && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            // Loads the next page only when scrolling has stopped on the last row, no load is
+            // pending, page 0 has been shown and the server has not yet run out of members.
+            // Example: page 0 brought 20 rows and rows 12 to 19 are visible (12 + 8 == 20), so
+            // page 1 is requested.
+            if (atBottom && !loadingPage && firstPageLoaded && hasMorePages
+                    && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                 loadingPage = true;
                 requestMembers(pageNumber, familyId, true);
                 Log.i(TAG, "pageNumber" + pageNumber);
@@ -155,10 +198,13 @@
 
     /**
      * un is true for scroll-triggered pages, and for those the loading overlay is neither shown
-     * nor hidden. The pageNumber parameter is the page sent to the server; the handlers read and
-     * advance the field through FamilyMemberFragment2.this.
+     * nor hidden. The pageNumber parameter is the page sent to the server, and the handlers use
+     * it to tell page 0 from later pages; they advance the field through
+     * FamilyMemberFragment2.this.
      */
     private void requestMembers(final int pageNumber, String fid, final boolean un) {
+        // Kept so that a response arriving after the list was started over is dropped.
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams();
         params.put("fid", fid);
         params.put("page", String.valueOf(pageNumber));
@@ -216,37 +262,47 @@
             public void handleMembersSuccess(int statusCode, Header[] headers,
                                              String rawJsonResponse, FamilyMemberResult response) {
                 Log.i(TAG, "onSuccess");
-                if (response != null) {
-                    // Only page 0 with data builds the adapter. Every other response can only
-                    // append, and it appends only when both the data and its member list are
-                    // present.
-                    if (FamilyMemberFragment2.this.pageNumber == 0 && response.getData() != null) {
-                        response.getData().handlerResult();
-                        Log.i(TAG, "onSuccess" + response.getData().getHonor().get(0) + response.getData().getHonor().get(1) +
-                                response.getData().getHonor().get(2) + response.getData().getHonor().get(3) +
-                                response.getData().getHonor().get(4) + response.getData().getHonor().get(5));
+                if (generation != requestGeneration) {
+                    // The list was started over or its view destroyed after this request began.
+                    Log.i(TAG, "ignored stale page " + pageNumber);
+                    return;
+                }
+                boolean hasData = response != null && response.getData() != null;
+                if (hasData) {
+                    response.getData().handlerResult();
+                }
+                // A page carries members only when its member list has at least one entry.
+                boolean hasMembers = hasData && response.getData().getMember() != null
+                        && !response.getData().getMember().isEmpty();
+                if (pageNumber == 0) {
+                    // Only page 0 with data builds the adapter, and only while an activity exists.
+                    if (hasData) {
+                        logHonor(response);
                         if (FamilyMemberFragment2.this.getActivity() != null) {
                             memberAdapter = new FamilyMemberAdapter(getActivity(), response, false);
-                        }
-                        memberListView.setAdapter(memberAdapter);
-                    } else {
-                        if (response.getData() != null) {
-                            response.getData().handlerResult();
-                        }
-                        if (response.getData() != null && response.getData().getMember() != null) {
-                            memberAdapter.addMembers(response.getData().getMember());
+                            memberListView.setAdapter(memberAdapter);
+                            firstPageLoaded = true;
                         }
                     }
+                    if (!hasMembers) {
+                        hasMorePages = false;
+                        CommonUtils.showToast("没有家族成员！");
+                    }
+                } else if (hasMembers && memberAdapter != null) {
+                    memberAdapter.addMembers(response.getData().getMember());
                 } else {
-                    CommonUtils.showToast("没有家族成员！");
+                    // A later page without members marks the end of the list.
+                    hasMorePages = false;
+                    CommonUtils.showToast("没有更多家族成员了");
                 }
                 if (!un) {
                     loadingLayout.setVisibility(View.GONE);
                 }
-                // Advances even when the response was null, so the next load asks for the
-                // following page. Clearing atBottom means another scroll event must report the
-                // bottom before a new request.
-                FamilyMemberFragment2.this.pageNumber++;
+                // Advances only past a page that carried members. Clearing atBottom means another
+                // scroll event must report the bottom before a new request.
+                if (hasMembers) {
+                    FamilyMemberFragment2.this.pageNumber = pageNumber + 1;
+                }
                 atBottom = false;
                 loadingPage = false;
             }
@@ -254,14 +310,30 @@
             public void handleMembersFailure(int statusCode, Header[] headers,
                                              Throwable throwable, String rawJsonData,
                                              FamilyMemberResult response) {
+                if (generation != requestGeneration) {
+                    // A newer request owns loadingPage and the overlay now.
+                    return;
+                }
                 if (!un) {
                     loadingLayout.setVisibility(View.GONE);
                 }
-                // pageNumber is not advanced, so the next idle-at-bottom scroll retries the same
-                // page.
+                // pageNumber is not advanced, so the same page is asked for again: by the next
+                // idle-at-bottom scroll for later pages, or by onResume when page 0 failed.
                 loadingPage = false;
                 CommonUtils.showToast("网络连接超时，请重试");
             }
+
+            private void logHonor(FamilyMemberResult response) {
+                // Logs however many honour entries there are instead of assuming six.
+                if (response.getData().getHonor() == null) {
+                    return;
+                }
+                StringBuilder honor = new StringBuilder("onSuccess");
+                for (int i = 0; i < response.getData().getHonor().size(); i++) {
+                    honor.append(response.getData().getHonor().get(i));
+                }
+                Log.i(TAG, honor.toString());
+            }
         });
     }
 
@@ -273,6 +345,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still in flight must not touch the detached views; a recreated view starts
+        // the list over from onActivityCreated.
+        requestGeneration++;
+        loadingPage = false;
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
